If the caller calls setMenuList while the dropdown is open, the visible list breaks. The open list and its click handling read the same item list that setMenuList clears and refills, and the list view is never told about the change. As a result:
- shrinking or clearing the menu can crash on the next layout pass, or on a click with an out-of-range index;
- a click can report an item the user never saw.

An open dropdown should keep showing, and reporting clicks from, the items it was opened with. A new menu should take effect on the next show.

Today `show` builds a new `MenuAdapter` and `ListView` each time, but all state lives in the outer `mMenuList`:
- The adapter's `getCount`, `getItem`, `getItemId` and `getView` each index into `mMenuList`.
- The click handler calls `mMenuList.get(position)` to find the `MenuItem` it reports.

`setMenuList` does `mMenuList.clear()` and then `addAll`. Nothing stops a caller from doing that while the popup is on screen, and nothing notifies the adapter when it happens.

That unnotified change is the problem. `ListView` remembers the item count from when its adapter was set or last notified. When the adapter's count changes without `notifyDataSetChanged`, the next layout pass throws the framework's IllegalStateException about the adapter content changing without a notification. Even before that, a click on a row that still exists on screen goes through `mMenuList.get(position)`. That fails if the new list is shorter, or returns a different item from the one drawn if the list was replaced.

Take a concrete case. The popup is open with items A, B, C and the caller calls `setMenuList` with a single item X:
- Currently, `getCount` returns 1 while three rows are on screen. Tapping the third row calls `mMenuList.get(2)` and throws IndexOutOfBoundsException. Tapping the first row reports X, although the user tapped A.
- With a per-show copy, the open popup still has A, B, C. The third row reports C, and X appears the next time `show` is called.

`setMenuList(null)` while open is the same story: the list is cleared to zero items under three visible rows.

The popup width is also computed once in `show`, by measuring every item view. A live refresh would need to re-measure and update the popup size as well. For this reason, I do not want to fix it by having `setMenuList` call `notifyDataSetChanged` on the current adapter. I would have to keep a reference to the adapter and resize the window, and the click callback would still race with list replacement. The rows, their ids, the width and the click lookup all belong to one moment, the call to `show`. So the simplest correct model is that each `show` takes its own copy of the items.

The fix has these parts:
- `show` creates a `final List<MenuItem> items = new ArrayList<>(mMenuList)` and passes it to the `MenuAdapter` constructor, next to `density`.
- The adapter keeps that list in a field and uses it in `getCount`, `getItem`, `getItemId` and `getView`.
- The click listener captures the same `items` and reports `items.get(position)`. The `position` it receives then always lines up with the rows that were drawn.

The measuring loop already goes through `adapter.getCount()` and `adapter.getView(...)`, so it measures the snapshot without any change of its own.

`mMenuList` stays the place where `setMenuList` stores the caller's items. It is simply no longer read by an open popup. Its field comment currently says the adapter and the click handler index into it, which becomes false, so I rewrite it. The class header comment says `show` builds a ListView "whose adapter reads the shared item list". I change it to say the adapter holds a copy taken when `show` runs.

The copy is shallow, so the snapshot holds the same `MenuItem` objects. If a caller mutates a `MenuItem` in place, an open popup can still pick that up on a rebind, as it could before. I am not changing that, because it does not break the adapter's count or positions. Text color is still read from `mItemTextColor` in `getView`. That is unchanged and unrelated to this problem.

Callers that set the list, then show, then set the listener keep working exactly as now:
- The listener is still read at click time.
- Dismissal still runs after the callback.
- A second `show` while open is still ignored.

One caller does `setMenuList` and then `show` on one anchor, then immediately `show` on another. The second call is ignored as before, and the first popup shows the list that was set.

A test should open the menu with three items and then call `setMenuList` with one item. Performing a click on position 2 of the popup's list should reach the listener with the third original item and the id from that item's `getItemId`, with no exception. A follow-up `show` after dismissal should display the single new item and size the popup to it. Calling `setMenuList(null)` while open should also leave the open popup intact.

@@ -1,8 +1,9 @@
 /*
  * Dropdown menu shown under an anchor view in a PopupWindow. Items and text color are set
- * beforehand. show builds a fresh ListView whose adapter reads the shared item list, sizes the
- * popup to the widest item, and shows it below the anchor. A click reports the item to the
- * listener and then closes the popup.
+ * beforehand. show builds a fresh ListView whose adapter holds a copy of the items taken when
+ * show runs, sizes the popup to the widest item, and shows it below the anchor. A click reports
+ * the item from that copy to the listener and then closes the popup. Changing the items while
+ * the popup is open does not touch it; the new items appear on the next show.
  */
 package com.zy.mylibrary.view.popmenu;
 
@@ -28,7 +29,8 @@
 
     private final Context mContext;
     /**
-     * Holds the caller's items; the adapter and the click handler both index into it by position.
+     * Holds the caller's items. show copies them for its popup, so replacing them here never
+     * changes a list that is already on screen.
      */
     private final List<MenuItem> mMenuList = new ArrayList<>();
     private int mItemTextColor = Color.parseColor("#333333");
@@ -67,7 +69,10 @@
             return;
         }
         final float density = mContext.getResources().getDisplayMetrics().density;
-        final MenuAdapter adapter = new MenuAdapter(density);
+        // The popup works on its own copy: the rows, the measured width and the click lookup all
+        // come from the items as they are now, even if setMenuList runs while it is open.
+        final List<MenuItem> items = new ArrayList<>(mMenuList);
+        final MenuAdapter adapter = new MenuAdapter(items, density);
 
         ListView listView = new ListView(mContext);
         listView.setAdapter(adapter);
@@ -84,9 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    // The clicked item is looked up by position in the same list the adapter drew
+                    // The clicked item is looked up by position in the same copy the adapter drew
                     // from.
-                    onItemClickListener.onItemClick(parent, view, position, id, mMenuList.get(position));
+                    onItemClickListener.onItemClick(parent, view, position, id, items.get(position));
                 }
                 // Dismiss runs after the callback, so the popup is still open while the listener
                 // runs.
@@ -125,27 +130,29 @@
 
     private class MenuAdapter extends BaseAdapter {
 
+        private final List<MenuItem> items;
         private final float density;
 
-        MenuAdapter(float density) {
+        MenuAdapter(List<MenuItem> items, float density) {
+            this.items = items;
             this.density = density;
         }
 
         @Override
         public int getCount() {
-            return mMenuList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMenuList.get(position);
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Ids come from MenuItem, so the id passed to the click listener is the item's own
             // number, not its position.
-            return mMenuList.get(position).getItemId();
+            return items.get(position).getItemId();
         }
 
         @Override
@@ -160,7 +167,7 @@
             textView.setPadding(horizontal, vertical, horizontal, vertical);
             textView.setTextSize(13);
             textView.setTextColor(mItemTextColor);
-            textView.setText(mMenuList.get(position).getItemTitle());
+            textView.setText(items.get(position).getItemTitle());
             return textView;
         }
     }
